The three manufacturer checks in the ROM detector look only at Build.MANUFACTURER. Many sub-brand and carrier devices report their vendor only in Build.BRAND, and the casing of these fields varies between devices. The result is that those devices are not recognised. The equality checks already ignore case, but the containment check does not, so the three checks also disagree with each other.

Each manufacturer check should succeed when either the manufacturer or the brand identifies the vendor, and all of them should ignore case. Callers then get one consistent answer per device. The system-property checks stay as they are.

Today the class answers vendor questions in two ways. Three methods compare a decrypted vendor string against Build.MANUFACTURER: containsManufacturer, isManufacturerEqual and isManufacturerSame. Two others, hasSystemProperty and hasPropertyValue, look for a non-empty system property through SystemPropertyReader. The manufacturer methods each build a local `is` flag and read `Build.MANUFACTURER` into a local. They then run one comparison against the result of `StringDecryptor.decrypt(new byte[]{}, new byte[]{})`. Build.BRAND is never consulted.

That is the gap. On Android the manufacturer field and the brand field are set independently by the device maker. For sub-brands, carrier editions and rebadged devices it is common for only one of them to carry the vendor name the ROM check is looking for. Such a device gets a false answer from all three methods, even though the ROM it runs is exactly the one being asked about. Casing adds a second problem. containsManufacturer uses plain `String.contains`, which is case-sensitive, while the other two use `equalsIgnoreCase`. The same device can therefore pass the equality check and fail the containment check, depending only on how the field is capitalised. Brand values are frequently all lower case, so once BRAND is consulted the case-sensitive containment would make the new source of truth nearly useless for that method.

Here is a concrete example that does not depend on what the decrypted target actually is. Call the decrypted string N, and take a device whose MANUFACTURER is "Acme" and whose BRAND equals N exactly. Today isManufacturerEqual computes N.equalsIgnoreCase("Acme") and returns false unless N happens to be "Acme". Under the new behaviour the brand is checked as well, N.equalsIgnoreCase(N) holds, and the method returns true. A second device has MANUFACTURER equal to N written entirely in upper case. Today containsManufacturer returns false unless N is already upper case, because contains is case-sensitive. After the change both sides are lower-cased before comparing, and it returns true.

I want the fix in one place rather than in three near-copies, so I am adding three private helpers. getVendorFields returns the fields to inspect, MANUFACTURER first and then BRAND. anyVendorFieldContains and anyVendorFieldEquals loop over those fields and return true on the first match. The public methods shrink to one line each. Each one still decrypts its own target with exactly the same call as before and hands the result to the appropriate helper. The decrypted inputs stay untouched, and each method still decrypts once per call, as it does now.

For the case-insensitive containment I lower-case both sides with Locale.ROOT before calling contains. String has no case-insensitive contains. Using the default locale would turn "I" into a dotless ı on devices set to a Turkish locale, which would silently break matches. Locale.ROOT keeps the comparison independent of the user's language setting. The import of java.util.Locale is the only new dependency, and it comes from the standard library.

I considered a regionMatches loop instead of lower-casing. It avoids allocating two strings, but the values are a handful of characters and these checks are not on any hot path. The lower-case form reads more plainly, though the rest of the file compares with equalsIgnoreCase rather than lower-casing.

I also considered adding further fields such as Build.DEVICE or Build.PRODUCT. Those are model codenames rather than vendor identifiers, and substring matching against them would produce false positives far more easily. MANUFACTURER and BRAND are the two fields Android documents as naming the maker and the consumer brand, so I limit the change to them.

Null handling has to keep today's results. Build fields can be null on unusual builds or in unit tests. The containment helper skips a field for which TextUtils.isEmpty is true, mirroring the existing guard on MANUFACTURER. The equality helper skips a null field, which gives the same false that `equalsIgnoreCase(null)` gives today. I deliberately add no guard for a null decrypted target. Today such a value would throw inside contains or equalsIgnoreCase, and the helpers would throw in the same way, so exceptions do not change. I also do not trim whitespace from either side, because that would be a separate behavioural change the task does not ask for.

Ordering matters only for short-circuiting. Because MANUFACTURER is checked first, a device that matched before still matches on the first iteration and never touches BRAND. Every device that returned true keeps returning true. The new true results come only from brand matches and from case differences in the containment check, and the task asks for both. hasSystemProperty and hasPropertyValue are unrelated to device fields, so I leave them and readSystemProperty alone. The singleton, normalize and mixValue are likewise untouched.

The comments need to follow the code. The class-level comment gains a note that vendor detection consults both MANUFACTURER and BRAND and why. The Javadoc of each manufacturer method currently says it checks the 厂商名 only, and for containsManufacturer it does not mention case. I reword each to say manufacturer or brand, and add 忽略大小写 to the containment method so the comment no longer claims something narrower than the code does. The three method names stay as they are, since other parts of the program probably call them and renaming would break them.

A test should run under a framework that lets Build fields be set, for example Robolectric with ReflectionHelpers.setStaticField on Build. It should set the fields relative to whatever the decrypted target turns out to be rather than hard-coding a vendor. The cases to pin down are these. A matching MANUFACTURER alone still returns true from all three methods. A non-matching MANUFACTURER with a matching BRAND now returns true. An upper-case MANUFACTURER equal to the target passes containsManufacturer. A null BRAND with a non-matching MANUFACTURER returns false without throwing. A device where neither field matches returns false. It is also worth a case under a Turkish default locale to show the containment result does not shift.

The size of the change stays proportional to the purpose. There is one import, one block of three small private helpers, three rewritten method bodies with corrected Javadoc, and the class comment. Everything serves making the vendor checks look at both identifying fields with consistent case handling.

@@ -2,12 +2,16 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+
+import java.util.Locale;
 
 import app.util2.StringDecryptor;
 
 /**
  * 安卓类型检测类
  * 用于检测不同厂商的ROM系统
+ * 厂商判断同时参考 Build.MANUFACTURER 与 Build.BRAND，
+ * 因为部分子品牌或运营商机型只在其中一个字段中体现所属厂商
  */
 public class RomTypeChecker {
 
@@ -21,6 +25,47 @@
      */
     private String readSystemProperty(String name) {
         return SystemPropertyReader.getInstance().getProperty(name);
+    }
+
+    /**
+     * 获取用于厂商判断的设备标识字段
+     * 依次为 Build.MANUFACTURER 与 Build.BRAND
+     *
+     * @return 标识字段数组，元素可能为空
+     */
+    private String[] getVendorFields() {
+        return new String[]{Build.MANUFACTURER, Build.BRAND};
+    }
+
+    /**
+     * 检查任一设备标识字段是否包含指定字符串（忽略大小写）
+     *
+     * @param target 要查找的字符串
+     * @return 是否包含
+     */
+    private boolean anyVendorFieldContains(String target) {
+        String lowerTarget = target.toLowerCase(Locale.ROOT);
+        for (String field : getVendorFields()) {
+            if (!TextUtils.isEmpty(field) && field.toLowerCase(Locale.ROOT).contains(lowerTarget)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 检查任一设备标识字段是否与指定字符串相同（忽略大小写）
+     *
+     * @param target 要比较的字符串
+     * @return 是否相同
+     */
+    private boolean anyVendorFieldEquals(String target) {
+        for (String field : getVendorFields()) {
+            if (field != null && target.equalsIgnoreCase(field)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -41,45 +86,30 @@
     }
 
     /**
-     * 检查设备厂商名是否包含指定字符串
+     * 检查设备厂商名或品牌名是否包含指定字符串（忽略大小写）
      *
      * @return 是否包含
      */
     public final boolean containsManufacturer() {
-        boolean is = false;
-        String manufacturer = Build.MANUFACTURER;
-        if (!TextUtils.isEmpty(manufacturer) && manufacturer.contains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
-            is = true;
-        }
-        return is;
+        return anyVendorFieldContains(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * 检查设备厂商名是否与指定字符串相同（忽略大小写）
+     * 检查设备厂商名或品牌名是否与指定字符串相同（忽略大小写）
      *
      * @return 是否相同
      */
     public final boolean isManufacturerEqual() {
-        boolean is = false;
-        String manufacturer = Build.MANUFACTURER;
-        if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
-            is = true;
-        }
-        return is;
+        return anyVendorFieldEquals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
-     * 检查设备厂商名是否与另一指定字符串相同（忽略大小写）
+     * 检查设备厂商名或品牌名是否与另一指定字符串相同（忽略大小写）
      *
      * @return 是否相同
      */
     public final boolean isManufacturerSame() {
-        boolean is = false;
-        String manufacturer = Build.MANUFACTURER;
-        if (StringDecryptor.decrypt(new byte[]{}, new byte[]{}).equalsIgnoreCase(manufacturer)) {
-            is = true;
-        }
-        return is;
+        return anyVendorFieldEquals(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
     }
 
     /**
